The search ranking list never knows when it has reached the end. Every scroll that touches the bottom asks the server for yet another page, even after a page came back short or empty. When the results fit on one screen, each touch sends a pointless request for the next page. The user also gets no sign at the bottom of the list of whether more rows are loading or there are none left. Tab switching repeats the same setup three times and can collide with a bottom-scroll load that is still pending. Paging should stop cleanly at the real end and show its state under the rows.

Today paging rests on two flags: `isExecGetList` keeps a second load from starting while one is in flight, and `page` is post-incremented by `getSearchList`. Nothing records that the server has run out of rows. `onScrollStateChanged` requests the next page whenever `totalItemCount == lastVisibleItem` and no load is running. So once the real end is reached, every later scroll-state change at the bottom sends another request with an ever larger `page`. The reply handler then clears `isExecGetList`, prints "没有数据了！" and leaves the list unchanged.

The short-list case shows it best. Say the first page of a tab brings 7 rows. All of them fit on screen, so `firstVisibleItem` is 0, `visibleItemCount` is 7 and `totalItemCount` is 7. The condition holds on any touch. The first touch requests page 2, which comes back empty. The next touch requests page 3, then page 4, and so on, each one a network call whose answer cannot change. With a full 20-row first page the same thing starts one page later.

A second weakness sits in the empty-first-page branch. When a "0" reply brings no rows, the handler keeps whatever adapter was attached. `getSearchList("0")` has already cleared that adapter, but the object is still non-null. A later scroll would request page 2 of the new tab, and the append branch would add those rows into the old adapter, which was built with the previous tab's code. The comment there claims a first page that came back empty leaves no adapter. That is only true until a first load has brought rows.

What I want is a single "more rows exist" state. It is true when a tab starts a fresh list. After every accepted reply it becomes `received >= limit`, where `received` is the row count, or 0 when the parsed list is null. `onScrollStateChanged` then checks it next to `isExecGetList`. Deciding by a short page is the only signal the file has. The request sends `page` and `limit`, and the reply only carries `result`, `action` and `isFirst`, so there is no total count to compare against. One extra request happens when the last page holds exactly `limit` rows: that page keeps the state true, and the following empty reply turns it off. I accept that cost.

Setting the state inside `handleMessage`, after the `this != myHandler` identity check, means only replies to the current request decide it. Replies from an abandoned tab return early, exactly as they do for `isExecGetList` today. Because the state is also false after an empty first page, the stale-adapter problem above disappears without touching the adapter logic. No append is requested, so none lands in the wrong adapter. I rewrite the misleading comment in the else branch to say this.

For the visible side I add a footer to the `ListView`. It is a plain `TextView`, centred, grey, with some vertical padding, added with `addFooterView(footerView, null, false)` so it cannot be selected. I add it in `onCreate` right after the list is found and before the first `getSearchList("0")`. That way it is in place before any adapter is set, which older platform versions require. It always carries one of three texts. "正在加载更多......" is set at the start of every `getSearchList`. After a reply it reads "上拉加载更多" when more rows are expected, or "没有更多数据了" when the end is reached. I keep the footer always visible with real text rather than hiding it, because a hidden child inside a list does not reliably collapse.

The footer is an item the list counts, so `totalItemCount` grows by one. The bottom test still works: reaching the footer means the last real row is on screen too. The worked example in the comment needs new numbers. With 40 rows plus the footer, `totalItemCount` is 41, and first visible 34 with 7 visible gives 41, so the next page is requested. I update that comment so it does not describe a count that no longer occurs.

Tab switching is the other place the new state must be reset. Right now the three click listeners each repeat the same sixteen or so lines. Only the tab code and which view is highlighted differ. Adding the reset of the new state and a cancel of a pending scroll load three more times would spread the bug surface further. So I fold them into one `selectTab` method. It recolours all three tabs in a loop, giving white text on `home_quan_ershou_back_on` to the chosen one and black on white to the others. It then sets `currentTab`, sets `page` to 1, marks more rows as expected, and calls `getSearchList("0")`. `bindViewListener` keeps its three `findViewById` lookups and wires each view to its code, "1", "2" or "3", by position. A test that clicks the tab views still gets the same colours, tab code and request as before.

The cancel matters because of how the scroll load is deferred. `onScrollStateChanged` posts the `getSearchList("1")` call with a 1 ms delay on `handler`. If a tab click is handled before that runnable runs, the runnable still fires afterwards on the main thread. It then calls `getSearchList("1")` with the new tab, the new `myHandler` and `page` already at 2. That sends a page-2 request that the identity check will accept, racing the page-1 request. A "1" reply that arrives first would append into the cleared old adapter. Calling `handler.removeCallbacksAndMessages(null)` in `selectTab` drops that runnable. `handler` only ever carries this deferred load, so clearing everything on it is safe.

Keeping the decision in the reply handler rather than counting rows in the adapter avoids depending on `SearchListAdapter` internals. That adapter probably exposes only `addItem`, `clearAll` and the usual count methods. I also considered stopping when `adapter.getCount()` stops growing. That would still cost one wasted request per touch until the comparison catches up, and it breaks on the first page, where a fresh adapter is built.

`isExecGetList` keeps its meaning. It is set by every `getSearchList` call and cleared by a reply to the current handler. The new state only adds a second condition. `page` still post-increments, and the request arguments to `SearchMain.getSearchProductJson_wx` are unchanged: handler, `isFirst`, `currentTab`, `page++`, `limit`. So nothing the server sees changes. The bar hint messages "正在查询中......" and "暂无搜索数据！" stay as they are. The footer is extra and does not replace them.

Edge cases to keep in mind: a null `productList` counts as 0 rows and ends paging. Re-clicking the active tab still reloads from page 1 and re-enables paging, as it does now. The first load in `onCreate` uses the initial `true` value of the new state, so it needs no special handling. The file header comment gains a sentence about the end-of-list behaviour and the cancelled pending load. The `android.view.Gravity` import is the only new import.

A test should pin down a few things. After a first-page reply with fewer than 20 rows, a scroll-state change at the bottom posts no further request, and the footer reads "没有更多数据了". After a full 20-row reply the footer reads "上拉加载更多" and a bottom scroll requests page 2. Clicking another tab after a bottom scroll has posted its runnable results in exactly one request, for page 1 of the new tab.

@@ -4,7 +4,9 @@
  * getSearchList("0"); bottom-scrolls call getSearchList("1"). A "0" call makes a new handler and
  * clears the adapter, so replies to earlier requests are ignored and old rows vanish at once. Each
  * request sends the current page and advances it; the reply's "isFirst" value decides whether rows
- * replace the list or are appended.
+ * replace the list or are appended. A reply with fewer than limit rows marks the end of the list:
+ * a footer under the rows says so and bottom-scrolls stop requesting until a tab click starts over,
+ * which also cancels a bottom-scroll load that is still pending.
  */
 package com.app.t1zhaohuo;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -62,6 +65,18 @@
     int page = 1;
     int limit = 20;
 
+    /**
+     * False once a reply to the current handler brings fewer than limit rows; bottom-scrolls then
+     * request nothing until a tab click starts a fresh list.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Footer under the rows telling the user whether more rows are loading, can be loaded, or the
+     * end is reached.
+     */
+    private TextView footerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,12 @@
         BarTitleUtil.setSearchHintOptNotice(this, "正在查询中......");
 
         product_listView=findViewById(R.id.search_list_view);
+        // Added before any adapter is set; it is not selectable and counts in totalItemCount.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 24, 0, 24);
+        footerView.setTextColor(Color.GRAY);
+        product_listView.addFooterView(footerView, null, false);
         // Must exist before the first getSearchList, which passes it to the request.
         myHandler = new MyHandler(this.getMainLooper());
 
@@ -85,67 +106,53 @@
         TextView product_view = (TextView) findViewById(R.id.product);
         TextView pinpai_view = (TextView) findViewById(R.id.pinpai);
         TextView ershou_view = (TextView) findViewById(R.id.ershou);
-        product_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset before the fresh load so this tab starts at page 1.
-                currentTab="1";
-                page = 1;
-                product_view.setTextColor(Color.WHITE);
-                // The selected tab gets white text on the highlight colour; the other two get
-                // black text on white.
-                product_view.setBackgroundColor(ResourcesUtil.getColorStateList(SearchProductListActivity.this, R.color.home_quan_ershou_back_on).getDefaultColor());
-
-                pinpai_view.setTextColor(Color.BLACK);
-                pinpai_view.setBackgroundColor(ResourcesUtil.getColorStateList(SearchProductListActivity.this, R.color.white).getDefaultColor());
-
-                ershou_view.setTextColor(Color.BLACK);
-                ershou_view.setBackgroundColor(ResourcesUtil.getColorStateList(SearchProductListActivity.this, R.color.white).getDefaultColor());
-                // "0" marks a fresh list: new handler, cleared adapter, page 1.
-                getSearchList("0");
-            }
-        });
-        pinpai_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the first tab, with code "2".
-                currentTab="2";
-                page = 1;
-                pinpai_view.setTextColor(Color.WHITE);
-                pinpai_view.setBackgroundColor(ResourcesUtil.getColorStateList(SearchProductListActivity.this, R.color.home_quan_ershou_back_on).getDefaultColor());
-
-                product_view.setTextColor(Color.BLACK);
-                product_view.setBackgroundColor(ResourcesUtil.getColorStateList(SearchProductListActivity.this, R.color.white).getDefaultColor());
-
-                ershou_view.setTextColor(Color.BLACK);
-                ershou_view.setBackgroundColor(ResourcesUtil.getColorStateList(SearchProductListActivity.this, R.color.white).getDefaultColor());
-                getSearchList("0");
-            }
-        });
-        ershou_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the first tab, with code "3".
-                currentTab="3";
-                page = 1;
-                ershou_view.setTextColor(Color.WHITE);
-                ershou_view.setBackgroundColor(ResourcesUtil.getColorStateList(SearchProductListActivity.this, R.color.home_quan_ershou_back_on).getDefaultColor());
-
-                product_view.setTextColor(Color.BLACK);
-                product_view.setBackgroundColor(ResourcesUtil.getColorStateList(SearchProductListActivity.this, R.color.white).getDefaultColor());
-
-                pinpai_view.setTextColor(Color.BLACK);
-                pinpai_view.setBackgroundColor(ResourcesUtil.getColorStateList(SearchProductListActivity.this, R.color.white).getDefaultColor());
-                getSearchList("0");
-            }
-        });
+        // Tab views and their codes share positions: product "1", pinpai "2", ershou "3".
+        TextView[] tabViews = {product_view, pinpai_view, ershou_view};
+        String[] tabCodes = {"1", "2", "3"};
+        for (int i = 0; i < tabViews.length; i++) {
+            final TextView tabView = tabViews[i];
+            final String tabCode = tabCodes[i];
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tabCode, tabView, tabViews);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to the given tab: recolours the tabs, resets the paging state and starts a fresh
+     * load at page 1.
+     */
+    private void selectTab(String tabCode, TextView selectedView, TextView[] tabViews) {
+        // The selected tab gets white text on the highlight colour; the others get black text on
+        // white.
+        int onColor = ResourcesUtil.getColorStateList(this, R.color.home_quan_ershou_back_on).getDefaultColor();
+        int offColor = ResourcesUtil.getColorStateList(this, R.color.white).getDefaultColor();
+        for (TextView tabView : tabViews) {
+            boolean selected = tabView == selectedView;
+            tabView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            tabView.setBackgroundColor(selected ? onColor : offColor);
+        }
+
+        // Reset before the fresh load so this tab starts at page 1 with more rows expected.
+        currentTab = tabCode;
+        page = 1;
+        hasMore = true;
+        // A bottom-scroll load posted for the previous tab must not run after the reset, or it
+        // would request page 2 of this tab on the new handler before page 1 arrives.
+        handler.removeCallbacksAndMessages(null);
+        // "0" marks a fresh list: new handler, cleared adapter, page 1.
+        getSearchList("0");
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if(!isExecGetList) {
-            // Example: 40 rows, first visible 33 and 7 visible gives 40 equal to totalItemCount
-            // 40, so the next page is requested.
+        // Once a short page has marked the end, bottom-scrolls request nothing more.
+        if(!isExecGetList && hasMore) {
+            // Example: 40 rows plus the footer make totalItemCount 41; first visible 34 and 7
+            // visible gives 41, so the next page is requested.
             if (totalItemCount == lastVisibleItem) {
                 isExecGetList = true;
                 // Posting with a 1 ms delay moves the request out of the scroll callback onto a
@@ -172,6 +179,7 @@
         // Set on every call, tab loads included, so a bottom-scroll cannot start another load
         // before this reply.
         isExecGetList = true;
+        footerView.setText("正在加载更多......");
         if("0".equals(isFirst)) {
             // Replies to earlier requests still carry the old handler and are dropped by the
             // identity check in handleMessage.
@@ -212,6 +220,11 @@
                 String isFirst = b.getString("isFirst");
                 System.out.println("isFirst=" + isFirst);
                 List<Map<String, String>> productList = JsonUtil.getListFromJson(result);
+                // A reply shorter than limit means the server has no rows beyond it, so
+                // bottom-scrolls stop requesting until a tab click starts over.
+                int received = productList == null ? 0 : productList.size();
+                hasMore = received >= limit;
+                footerView.setText(hasMore ? "上拉加载更多" : "没有更多数据了");
                 if ("0".equals(isFirst)) {
                     // A new adapter is made only when rows came back; an empty first page keeps
                     // whatever adapter was attached.
@@ -224,8 +237,8 @@
                         BarTitleUtil.setSearchHintOptNotice(SearchProductListActivity.this, "暂无搜索数据！");
                     }
                 } else {
-                    // Appending needs an adapter; a first page that came back empty leaves
-                    // none, so appended rows are skipped until another first load succeeds.
+                    // Appending needs an adapter; after an empty first page hasMore is false, so
+                    // no append is requested until a tab click starts a fresh list.
                     if(adapter!=null && productList!=null && productList.size()>0) {
                         for (int i = 0; i < productList.size(); i++) {
                             adapter.addItem(productList.get(i));
